The alert always closes as soon as either button is clicked, even though it cannot be cancelled any other way. That defeats it as a forced-update prompt: the user clicks the positive button, comes back without updating, and carries on in the old version. Callers need to be able to say, separately for the positive and the negative button, that the dialog stays on screen after a click. Each further click must then reach the callback again. Existing calls, from Kotlin or Java, must still compile and behave as they do now.

showAlert builds a dialog that cannot be cancelled, so the two buttons are the only way for a user to close it. Both button handlers do the same two things in the same order: they dismiss mAlertDialog and then call positive?.onYes() or positive?.onNo(). The caller has no say in the first step. For a plain question that is right, but for an update that the user must install, it means that one click on either button removes the obstacle.

The loss matters most when the callback sends the user elsewhere. If onYes opens a store page, the dialog is already gone by then, and pressing back puts the user in the outdated app with nothing in the way. The same holds for onNo if it only moves the app to the background. A caller could call showAlert again whenever its screen resumes, but every caller would then have to track whether the dialog is due, and the app would be usable for a moment in between.

The obvious remedy is to make the dismiss() call in each handler conditional. That is not enough. AlertDialog dismisses itself after running any listener that was given to setPositiveButton or setNegativeButton, whatever the listener does. The explicit dismiss() only brings the closing forward, so that it happens before the callback. To keep the dialog open, the click listener on the button view itself has to be replaced, because that is where the platform's own dismissal starts.

The replacement has to come after show(), because getButton() returns null until the dialog has built its views. The function already has a step of this kind: the font code looks up the message view once the dialog is shown. I put the new step directly after show() and before the font step. It all runs on the main thread, so no click can arrive between show() and the replacement. A setOnShowListener callback would also work, but it adds a second asynchronous path for no benefit.

I want two separate switches, dismissOnYes and dismissOnNo, both true by default. One switch for the whole dialog would be too coarse: a prompt may need to survive the positive button while the negative one closes it and lets onNo finish the screen. When a switch is true, the builder's handler stays in charge, so the order of dismissal first and callback second is untouched. When it is false, a small private helper installs a listener that only runs the callback.

Take positiveText = "Update" with a callback, and two clicks on that button. Under the present handler the first click dismisses the dialog and calls onYes once, and there is no button left for a second click. With dismissOnYes = false, the first click calls onYes and the dialog stays, and the second click calls onYes again, so two calls are made and the dialog is still showing. If dismissOnYes is left out, the result is the present one: one call, and the dialog is closed before it.

The new parameters go after positive, so positional and named Kotlin calls keep their meaning. Java code does not get Kotlin default values, and a Java call that passes the current arguments would stop compiling if the function simply grew. Adding @JvmOverloads keeps that shorter form available. There may be no Java callers, but the annotation costs little and makes the extension safe either way.

A few combinations deserve a thought. If a label is null, the platform hides that button, so replacing its listener changes nothing the user can reach. If a switch is false and positive is null, the click does nothing and the dialog stays, which follows from what was asked. With both switches false, no button closes the dialog at all. That is the strict forced-update case, and I state it in the function's documentation so that nobody chooses it by accident. Callbacks must also tolerate repeated calls once their button keeps the dialog open.

A test should show the dialog with dismissOnYes = false, click the positive button twice, and check that isShowing is true and that onYes ran twice. In the same setup, the negative button should still close the dialog and call onNo once. The mirrored case with dismissOnNo = false needs the same checks. A call without either switch should pin the order, with the dialog already dismissed when onYes or onNo runs. Main-thread messages have to be processed before isShowing is checked, since the platform's own dismissal is posted as a message.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that cannot be cancelled, from an optional title, message and button
  * labels, adding only the parts whose argument is non-null. The dialog is created inside the
  * builder block and kept in a local variable, so the button handlers can dismiss it when clicked
- * and then call onYes or onNo on the callback. After show(), an optional asset font is applied to
- * the message view.
+ * and then call onYes or onNo on the callback. A button can also be made to leave the dialog open:
+ * after show(), its click listener is then replaced by one that only calls the callback. Last, an
+ * optional asset font is applied to the message view.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.forceUpdate
 
@@ -19,9 +20,21 @@
 import androidx.core.content.ContextCompat
 import com.evvavo.workout.daily.weight.homefit.beginner.app.R
 
+/**
+ * Shows the dialog and reports clicks on its buttons to [positive].
+ *
+ * By default a click closes the dialog before the callback runs. A button that keeps the dialog
+ * open can be clicked again, and the callback runs on every click. With both [dismissOnYes] and
+ * [dismissOnNo] false, no button closes the dialog, which suits an update the user must not skip.
+ *
+ * @param dismissOnYes false to keep the dialog on screen after the positive button is clicked
+ * @param dismissOnNo false to keep the dialog on screen after the negative button is clicked
+ */
+@JvmOverloads
 fun Context.showAlert(
     title: String? = null, msg: String? = null, positiveText: String? = null,
-    negativeText: String? = null, fontPath: String? = null, positive: OnPositive? = null
+    negativeText: String? = null, fontPath: String? = null, positive: OnPositive? = null,
+    dismissOnYes: Boolean = true, dismissOnNo: Boolean = true
 ) {
     // Assigned after create(); the button handlers read it when clicked
     var mAlertDialog: AlertDialog? = null
@@ -47,12 +60,15 @@
             setMessage(msg)
         }
         positiveText?.let {
+            // Handles the click only when dismissOnYes is true; otherwise the button gets another
+            // listener after show().
             setPositiveButton(positiveText) { di: DialogInterface, i: Int ->
                 mAlertDialog?.apply { dismiss() }
                 positive?.onYes()
             }
         }
         negativeText?.let {
+            // Likewise, handles the click only when dismissOnNo is true.
             setNegativeButton(negativeText) { di: DialogInterface, i: Int ->
                 mAlertDialog?.apply { dismiss() }
                 positive?.onNo()
@@ -62,6 +78,14 @@
         mAlertDialog = this.create()
     }
     mAlertDialog!!.show()
+    // AlertDialog closes itself after running a listener given to the builder, so leaving out
+    // dismiss() there would not keep it open. The buttons can be looked up only after show().
+    if (!dismissOnYes) {
+        mAlertDialog!!.keepOpenOnClick(DialogInterface.BUTTON_POSITIVE) { positive?.onYes() }
+    }
+    if (!dismissOnNo) {
+        mAlertDialog!!.keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE) { positive?.onNo() }
+    }
     // This step follows show() because the message view is looked up from the shown dialog.
     fontPath?.let {
         val msg = mAlertDialog!!.findViewById(android.R.id.message) as TextView?
@@ -75,3 +99,13 @@
         }
     }
 }
+
+/**
+ * Replaces the click listener of [whichButton] on a dialog that is already shown, so that a click
+ * runs [action] and the dialog stays on screen. A button without a label is hidden, so for such a
+ * button this has no visible effect.
+ */
+private fun AlertDialog.keepOpenOnClick(whichButton: Int, action: () -> Unit) {
+    // getButton() returns null if the dialog has not been shown yet
+    getButton(whichButton)?.setOnClickListener { action() }
+}
